The home screen tests check only two connectivity cases: starting while already offline, and a destroyed screen ignoring a connectivity broadcast. Nothing checks what a live home screen does when the connection drops while wallpapers are showing, or when it comes back afterwards. Those are the transitions users actually hit, so a regression there would go unnoticed. Add cases for losing and regaining the connection on a running home screen. Also factor the repeated connectivity setup into one place, so the new cases and the existing ones switch the network the same way.

The offline-at-launch test grabs the `ConnectivityManager` from the application, sets the active network to null through the Robolectric shadow and only then launches the activity. It then waits for `noInternetLinearLayout` to become visible and checks that `mainLayout` is gone and that `wallPaperAdapter` was never created. That pins down the decision made at start-up, and nothing more.

The destroyed-screen test repeats the same three lines to reach the manager and clear the network. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Its purpose is to show that the screen's receiver is unregistered on destroy: the no-internet layout stays `GONE`. That test only makes sense if a live home screen does react to that broadcast. Yet no test ever shows the live reaction. If the receiver were never registered, or if it ignored the broadcast, the destroyed-screen test would still pass. So the one check of the broadcast path is a negative one, and a negative check passes just as well when the feature is absent.

The gap, then, is the positive transition on a running screen, in both directions. A user with the grid loaded who loses signal should see the no-internet layout. When signal returns they should get the wallpapers back. I want one case for each, because the second transition is where state tends to go wrong. The main layout has to be made visible again and the no-internet layout hidden, and the grid should not be left empty.

Switching connectivity is about to be needed in four places. I'll pull it into two small private helpers next to `categoryName`. `connectivity()` returns the cast system service. `changeConnectivity(NetworkInfo)` sets the shadow's active network, sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper, which is exactly the sequence the destroyed-screen test spells out today. That test then becomes a single `changeConnectivity(null)` call with identical behaviour. The offline-at-launch test keeps its current semantics. It only needs the network cleared before launch, with no broadcast, so it calls `shadowOf(connectivity()).setActiveNetworkInfo(null)` directly. Sending a broadcast there would change what that test exercises, so I keep it out.

Another option is to build a fresh connected `NetworkInfo` through the shadow factory for the reconnect case. That would mean guessing at type and state constants. The application's default active network under Robolectric is already connected: the browsing tests load seven wallpapers without touching it. So the cleaner move is to capture `connectivity().getActiveNetworkInfo()` before launch and restore that same object later. That needs one new import, `android.net.NetworkInfo`. Before relying on it I'll assert that the captured info is non-null and connected, so a change in the environment's defaults fails loudly at the precondition rather than confusingly later.

For the drop case, the test launches, waits until `wallPaperAdapter` exists with 7 items, and confirms `mainLayout` is `VISIBLE` as the browsing test already expects. It then calls `changeConnectivity(null)`. It awaits `noInternetLinearLayout` becoming `VISIBLE` and asserts `mainLayout` is `GONE`. These are the same two visibilities the offline-at-launch test checks. I expect the receiver probably reuses the same show-offline path as start-up, so matching those expectations is the fair bar.

For the recovery case, the test captures the online info, launches, waits for 7 items, drops the connection and waits for the no-internet layout as before. It then calls `changeConnectivity(online)`, waits for `mainLayout` to become `VISIBLE` again, and asserts that `noInternetLinearLayout` is back to `GONE`. It also asserts that `wallPaperAdapter.getItemCount()` is still 7: horror has six wallpapers and one ad slot at position 4, per the browsing test. Whether the screen keeps its old adapter or reloads, the user should see a full grid for the default category, so the count is the right thing to pin down rather than adapter identity.

Here is a concrete run through the destroyed-screen test under the current lines. After launch the grid holds 7 items. Destroy runs, the network is cleared, the broadcast goes out, the looper idles, and `noInternetLinearLayout` reads `GONE`. Under the new lines it does exactly the same through `changeConnectivity(null)`, and the assertion is unchanged. For the new drop case on a live screen, the same sequence without destroy is expected to leave `noInternetLinearLayout` at `VISIBLE` and `mainLayout` at `GONE`. That contrast is precisely what makes the destroyed-screen test meaningful.

Some edge cases affect how I write the waits. The broadcast is delivered on the main looper, and the helper idles it. Any view changes the receiver posts later, or any network reload after reconnection, may still be pending. So I use `await` for the first visibility flip in each direction rather than asserting right after the helper, and I assert the opposite layout only once the awaited condition holds. The item count check after reconnection also runs only after `mainLayout` is visible. If a reload probably goes through the same server the browsing tests use, the count settles at 7 once loading finishes. If that turns out to race, the count should move into the awaited condition rather than loosening the check.

I leave the other tests alone. The category browsing and tapping tests do not touch connectivity. The start-up version test is unrelated. Nothing that callers or other test classes use is renamed. The helpers are private and static, just like `categoryName`. Both `Intent` and `Looper` stay imported because the helper uses them. `ConnectivityManager` and `Context` are still referenced.

One thing still needs checking when the tests first run: that the activity's receiver really toggles `mainLayout` back to visible on reconnect, and does not only show the no-internet layout. If it does not, the recovery test is exactly the failing case this work is meant to expose, not something to weaken.

The new tests should fail if the receiver is never registered, if it ignores a null active network, if it leaves the no-internet layout up after the network returns, or if reconnection leaves an empty grid. The refactored existing tests keep their present assertions word for word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,7 @@
 
     @Test
     public void offlineShowsTheNoInternetLayout() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         HomeActivity home = AppTestSupport.<HomeActivity>launch().get();
         await(() -> home.noInternetLinearLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.mainLayout.getVisibility());
@@ -77,12 +76,35 @@
         await(() -> home.wallPaperAdapter != null && home.wallPaperAdapter.getItemCount() == 7);
         controller.pause().stop().destroy();
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectivity(null);
         assertEquals(View.GONE, home.noInternetLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void aLiveHomeScreenShowsTheNoInternetLayoutWhenTheConnectionDrops() throws Exception {
+        HomeActivity home = AppTestSupport.<HomeActivity>launch().get();
+        await(() -> home.wallPaperAdapter != null && home.wallPaperAdapter.getItemCount() == 7);
+        assertEquals(View.VISIBLE, home.mainLayout.getVisibility());
+
+        changeConnectivity(null);
+        await(() -> home.noInternetLinearLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void aLiveHomeScreenComesBackToTheWallpapersWhenTheConnectionReturns() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        HomeActivity home = AppTestSupport.<HomeActivity>launch().get();
+        await(() -> home.wallPaperAdapter != null && home.wallPaperAdapter.getItemCount() == 7);
+
+        changeConnectivity(null);
+        await(() -> home.noInternetLinearLayout.getVisibility() == View.VISIBLE);
+
+        changeConnectivity(online);
+        await(() -> home.mainLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.noInternetLinearLayout.getVisibility());
+        assertEquals(7, home.wallPaperAdapter.getItemCount());
     }
 
     @Test
@@ -98,6 +120,17 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void changeConnectivity(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String categoryName(HomeActivity home, int position) {
         return ((TextView) itemAt(home.categoryRecycleView, position).findViewById(com.Belnomex.wallpaper.R.id.tv_category))
                 .getText().toString();
